The result page for a question shows the user's answer, the explanation and the reference answer, but gives no way to compare the user's answer with the reference beyond reading both. For writing and translation answers, length matters, and the page should state how many English words the user wrote and how that compares with the reference answer. A skipped answer is also a problem: part 1 is never hidden and has no empty check, so it shows an empty box. It should say plainly that nothing was answered.

Today `onCreate` puts `DataManager.Instance().myAnswer01` straight into `tp_mytext_a1`, the explanation into `tp_mytext_q1` and the reference answer into `tp_mytext_r1`. Parts 2 and 3 are hidden with `View.GONE` when their text equals the empty string. Part 1, the user's own answer, has no check at all. The comment above the part 2 check says so: "part 1 has no such check here". When the user submitted nothing, the page shows an empty section next to a full reference answer.

The page also leaves all comparison to the reader. On a result page for written answers, the first thing a learner wants to know is whether the answer was roughly as long as the reference. The page has no word count anywhere.

I want two visible outcomes. First, an empty user answer shows a clear placeholder, "（未作答）", instead of an empty box. Second, a non-empty user answer gets a short line under it with its English word count, plus the reference answer's count and the difference when a reference exists. The reference section gets its own count line when it is visible. Both outcomes serve the same goal of making the user's answer readable against the reference.

I count words with a regular expression rather than by splitting on whitespace. Splitting would count "so." and "—" as words, and would turn Chinese text without spaces into one huge "word". A pattern of Latin letters and digits, allowing an apostrophe (straight or typographic) or a hyphen between parts, counts "don't" and "well-known" as one word each and ignores punctuation. Chinese characters do not count at all. That fits, because the answers being measured are English. If a user writes in Chinese, the count is 0 while the text still shows, and I accept that. The pattern is compiled once as a static `Pattern`. `java.util.regex` is standard library, so it needs only the two imports.

Where to show the count is the awkward part. The layout has no view reserved for it, and changing the layout is outside this file. I considered appending the summary to `tp_mytext_a1`'s text. That would mix a generated line into what is meant to be the user's verbatim answer. Instead I create a small `TextView` programmatically and `addView` it at the end of the part's `LinearLayout`. The locals `answerPart1Layout` and `answerPart3Layout` are already in scope at that point, so the helper just takes the parent layout and the text. The part layouts are probably vertical, since they stack a heading and a text. If one is horizontal, the line would land beside the text rather than under it, and that still needs checking on a device. The line uses 12sp text and a 4dp top padding computed with `TypedValue.applyDimension`, so the helper needs only `TypedValue` and `getResources()`, which every activity has. No new resources are required.

For the placeholder I test with `TextUtils.isEmpty`, which the file already uses for `year` and `s_num`. `myAnswer01` is probably a `String`; I copy it into a local `String` to avoid reading the singleton twice. `isEmpty` also treats null as empty, so a missing answer shows the placeholder instead of a blank view. That is a side benefit, not the point. For empty answers I deliberately add no count line: "共 0 词" under "（未作答）" says nothing new.

The reference count in the part 1 summary is shown only when `mKaoyanTestInfo.answer` is non-empty, which is the same condition that makes part 3 visible. The part 3 count line is added inside the existing `else` branch, right after `setVisibility(View.VISIBLE)`, so a hidden section never gets a line. The existing `answer.equals("")` and `explain.equals("")` checks stay as they are. They still require non-null strings, and I am not changing that contract here.

For the difference, I compute `myCount - referenceCount`. A positive value gives "，多 N 词", a negative value gives "，少 N 词" using the absolute value, and zero adds nothing, because "相差 0 词" is noise. The summary is built with a `StringBuilder` in a small helper. That keeps `onCreate` readable and gives a pure function that a unit test could call directly.

Here is an example. The user's answer is "I don't think so." and the reference is "Well-known facts matter." Today the page shows both texts and nothing else. With the new lines, the pattern finds I, don't, think, so in the first text (4 words) and Well-known, facts, matter in the second (3 words). Part 1 gains the line "你的作答共 4 词，参考答案共 3 词，多 1 词", and part 3 gains "参考答案共 3 词".

A second example is an empty `myAnswer01` with a non-empty reference. Today part 1 is an empty box. Afterwards `tp_mytext_a1` reads "（未作答）", part 1 gets no count line, and part 3 still shows its "参考答案共 M 词" line.

Several comments now need updating. The file's header describes the page as showing the stored answer next to the explanation and reference, and it should mention the placeholder and the counts. The comment before the part 2 check, "part 1 has no such check here", becomes misleading. Part 1 is still never hidden, but it now has an empty-case behaviour, so I reword that comment. The comment on the `myAnswer01` line gains a sentence describing the placeholder and summary.

Nothing else changes. The title-bar buttons and their listeners, the heading texts built from `number` and `s_num`, the visibility rules for parts 2 and 3, and the empty `onClick` all stay as they are. No public field or name changes. The new constants and helpers are private, so nothing outside the activity can come to depend on them.

Tests should pin down the counting and the summary text. `countEnglishWords` should return 0 for null and "", 4 for "I don't think so.", and 1 each for "well-known" and "don’t" with the typographic apostrophe. It should return 0 for Chinese-only text and count "2020" as one word. `buildMyAnswerSummary` should leave out the reference clause when the reference is empty and show no difference clause when the counts are equal. It should use "多" and "少" correctly for each sign of the difference. An instrumented check should confirm the placeholder appears and no extra child is added to part 1 when the stored answer is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page for one question: it reads the current question from the DataManager
  * singleton, sets the heading texts, and shows the user's stored answer next to the explanation
- * and reference answer. The two title-bar buttons close the page or open a dialog from
+ * and reference answer. An empty user answer shows a placeholder; a non-empty one gets a line
+ * with its English word count compared with the reference answer, and the reference answer
+ * section gets its own word count line. The two title-bar buttons close the page or open a dialog from
  * DialogThridUtils. The answer sections for the explanation and the reference answer are hidden
  * when their text is empty. Everything is done in onCreate, so the DataManager fields must be
  * filled before this activity starts.
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.telnonix.english.cet6.utils.DialogThridUtils;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitMyAnswerActivity extends BasisActivity implements View.OnClickListener {
     /**
@@ -46,6 +51,16 @@
     LinearLayout linearlayout_answer_option_part3; //第三部分答案控件
 
     String curPosition = "" , title = "" , media_url = "";
+
+    /**
+     * 英文单词匹配：字母或数字组成，允许中间带撇号或连字符（如 don't、well-known）
+     */
+    private static final Pattern ENGLISH_WORD_PATTERN =
+            Pattern.compile("[A-Za-z0-9]+(?:['\u2019-][A-Za-z0-9]+)*");
+    /**
+     * 用户未作答时显示的占位文字
+     */
+    private static final String NO_ANSWER_TEXT = "（未作答）";
 
 
     private Context mContext;
@@ -111,7 +126,15 @@
         }
 
         // The user's answer comes from DataManager.myAnswer01, not from the question object.
-        tp_mytext_a1.setText(DataManager.Instance().myAnswer01);
+        // An empty answer shows a placeholder instead of an empty box; otherwise a line with the
+        // word count (and the reference answer's count, if there is one) is added under it.
+        String myAnswer = DataManager.Instance().myAnswer01;
+        if (TextUtils.isEmpty(myAnswer)) {
+            tp_mytext_a1.setText(NO_ANSWER_TEXT);
+        } else {
+            tp_mytext_a1.setText(myAnswer);
+            addWordCountLine(answerPart1Layout, buildMyAnswerSummary(myAnswer, mKaoyanTestInfo.answer));
+        }
         tp_mytext_q1.setText(mKaoyanTestInfo.explain);
         tp_mytext_r1.setText(mKaoyanTestInfo.answer);
 
@@ -121,9 +144,11 @@
             answerPart3Layout.setVisibility(View.GONE);
         }else{
             answerPart3Layout.setVisibility(View.VISIBLE);
-        }
-
-        // Part 2 follows the same rule for the explanation text; part 1 has no such check here.
+            addWordCountLine(answerPart3Layout, "参考答案共 " + countEnglishWords(mKaoyanTestInfo.answer) + " 词");
+        }
+
+        // Part 2 follows the same rule for the explanation text; part 1 is never hidden, it shows
+        // the placeholder set above when the user gave no answer.
         if(mKaoyanTestInfo.explain.equals("")){
             answerPart2Layout.setVisibility(View.GONE);
         }else{
@@ -133,6 +158,54 @@
 
     }
 
+    /**
+     * 统计文本中的英文单词数，中文等非拉丁字符不计入
+     */
+    private int countEnglishWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = ENGLISH_WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 生成用户作答下方的字数说明，参考答案不为空时一并给出参考答案字数和差值
+     */
+    private String buildMyAnswerSummary(String myAnswer, String referenceAnswer) {
+        int myCount = countEnglishWords(myAnswer);
+        StringBuilder summary = new StringBuilder();
+        summary.append("你的作答共 ").append(myCount).append(" 词");
+        if (!TextUtils.isEmpty(referenceAnswer)) {
+            int referenceCount = countEnglishWords(referenceAnswer);
+            summary.append("，参考答案共 ").append(referenceCount).append(" 词");
+            int diff = myCount - referenceCount;
+            if (diff > 0) {
+                summary.append("，多 ").append(diff).append(" 词");
+            } else if (diff < 0) {
+                summary.append("，少 ").append(-diff).append(" 词");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 在答案区域末尾追加一行小号说明文字
+     */
+    private void addWordCountLine(LinearLayout parent, String text) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        line.setPadding(0, padding, 0, 0);
+        parent.addView(line);
+    }
+
     @Override
     public void onClick(View v) {
 
